The configuration class names three settings whose values are numbers, `ldap-port`, `ttl-minutes` and `ldap-max-group-membership-search-level`, but offers nothing for reading those values. Code that converts the text itself gets Java's bare number error, which does not say which setting is wrong, and an impossible value such as port 70000 converts without complaint. We want a shared way to read each of the three that rejects non-numbers and out-of-range values with a message giving the setting, the accepted range and the value found. The setting names and the default lifetime must stay as they are.

Today the class stops at the names. `LDAP_PORT` is the string "ldap-port", `TOKEN_EXPIRATION_IN_MINUTES` is the setting beside a default of 5, and `LDAP_MAX_GROUP_MEMBERSHIP_SEARCH_LEVEL` is described as a depth limit. All three stand for whole numbers, yet nothing next to them says which numbers make sense or what happens when the text is not a number. Anyone who holds the configured text has to convert it alone, most likely with `Integer.parseInt`.

That conversion fails badly for configuration. Given "38g9" for the port, `Integer.parseInt` throws a `NumberFormatException` reading `For input string: "38g9"`, and an administrator with a long settings file has no clue where to look. Given "70000" it does not fail at all: it returns 70000, and the trouble only surfaces later, probably as a connection error far from its cause. The information needed for a good message, the setting's name, lives in this class, so this is a natural place to produce it.

I want one small public method per numeric setting, placed beside the constant it belongs to: `parseLdapPort`, `parseTokenExpirationInMinutes` and `parseMaxGroupMembershipSearchLevel`. All three go through a private `parseNumber` that takes the setting name, the text and the two bounds, so the wording is the same everywhere. The alternative is a single public method with the name and bounds as arguments, but then each caller would have to supply the range and could pair the wrong one with a name. Keeping the bounds next to the names avoids that.

The ranges need some care. A port runs from 1 to 65535. A lifetime in minutes has to be at least 1, since a token that lasts zero or fewer minutes is of no use, and the default of 5 sits comfortably inside. For the search depth I accept 0, because a limit of zero is a meaningful limit, and reject only negatives. I see no ground for inventing an upper bound on the last two, so they use `Integer.MAX_VALUE`. If some deployment relies on a negative depth as a special marker, that still has to be checked before its reading code moves over.

With the new methods, "38g9" for the port gives an `IllegalArgumentException` saying `Setting "ldap-port" must be a whole number from 1 to 65535, but was [38g9]`, with the original `NumberFormatException` kept as its cause. "70000" gives the same sentence ending in `[70000]`, with no cause because the parsing itself succeeds. "389" returns 389. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so the type I throw is the familiar one for a bad argument.

A null value also goes through `Integer.parseInt`, which throws `NumberFormatException` for it, so the message ends in `[null]`. I do not quietly substitute the default lifetime for a missing `ttl-minutes`: whether an absent setting means the default is for the caller to decide, and the constant is there for it. I also leave surrounding spaces alone. " 389" is rejected, and the square brackets make the stray space easy to spot.

The comment at the top of the class claims that every member is a static final primitive or string set from a literal. Once there are methods that is false, so it should speak of fields instead and mention what the methods do. The constants keep their values and stay compile-time constants, so code that only uses the names is unaffected. Code that converts these values on its own gains the better message only when it calls the new methods, which is follow-up work elsewhere.

Tests should pin the edges: ports 1 and 65535 accepted, 0 and 65536 rejected; lifetime 1 accepted and 0 rejected; depth 0 accepted and -1 rejected. For each setting, one non-numeric input should check that the message contains the setting name and the offending text, and that the cause is present. A null input deserves a case as well.

@@ -3,10 +3,11 @@
  * by area: legacy domain settings, the CSS provider and name entries, SAML key service, SSO,
  * credential mapper and identity asserter settings, LDAP directory settings, and the role mapper,
  * authorizer, token, search, logging and group membership settings. A few members are fixed values
- * rather than setting names: the two comma delimiters and the default token lifetime. Every member
+ * rather than setting names: the two comma delimiters and the default token lifetime. Every field
  * is a static final primitive or string set from a literal, so Java copies its value into any
  * class that uses it. Changing a value therefore takes effect only in classes recompiled against
- * the new one.
+ * the new one. The few methods read the values given for numeric settings and reject a bad one
+ * with a message that names the setting.
  */
 package com.lansadex.security.client.config.util;
 
@@ -118,6 +119,15 @@
      * Host and port are two separate settings rather than one combined address.
      */
     public static final String LDAP_PORT = "ldap-port";
+
+    /**
+     * Reads a value given for LDAP_PORT. Throws an IllegalArgumentException that names the setting
+     * if the value is not a whole number from 1 to 65535.
+     */
+    public static int parseLdapPort(String value) {
+        return parseNumber(LDAP_PORT, value, 1, 65535);
+    }
+
     public static final String LDAP_PRINCIPAL = "ldap-principal";
     public static final String LDAP_CREDENTIAL = "ldap-credential";
     public static final String LDAP_SSL_ENABLED = "ldap-ssl-enabled";
@@ -162,6 +172,15 @@
      * the "ttl-minutes" setting above.
      */
     public static final int DEFAULT_TOKEN_EXPIRATION_IN_MINUTES = 5;
+
+    /**
+     * Reads a value given for TOKEN_EXPIRATION_IN_MINUTES. Throws an IllegalArgumentException that
+     * names the setting if the value is not a whole number of at least 1.
+     */
+    public static int parseTokenExpirationInMinutes(String value) {
+        return parseNumber(TOKEN_EXPIRATION_IN_MINUTES, value, 1, Integer.MAX_VALUE);
+    }
+
     /**
      * Name of the seed setting for token MACs. The value read under it is not held here.
      */
@@ -185,4 +204,27 @@
      * searches.
      */
     public static final String LDAP_MAX_GROUP_MEMBERSHIP_SEARCH_LEVEL = "ldap-max-group-membership-search-level";
+
+    /**
+     * Reads a value given for LDAP_MAX_GROUP_MEMBERSHIP_SEARCH_LEVEL. Throws an
+     * IllegalArgumentException that names the setting if the value is not a whole number of at
+     * least 0.
+     */
+    public static int parseMaxGroupMembershipSearchLevel(String value) {
+        return parseNumber(LDAP_MAX_GROUP_MEMBERSHIP_SEARCH_LEVEL, value, 0, Integer.MAX_VALUE);
+    }
+
+    private static int parseNumber(String settingName, String value, int min, int max) {
+        NumberFormatException cause = null;
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+        throw new IllegalArgumentException("Setting \"" + settingName + "\" must be a whole number from "
+                + min + " to " + max + ", but was [" + value + "]", cause);
+    }
 }
